When standard output can't be written, for example because a pipe is closed or a disk is full, the DrillClass738 bean carries on as if every number had been printed, and nobody learns that the sequence is cut short. By the time the application context has shut down, a failed write should have been reported on standard error. The printed numbers must stay the same, and the print methods should still not throw.

The print methods write with System.out.println, and a PrintStream never passes an IOException on to its caller. It catches the exception and sets an internal error flag. So method8 can reach its final println of value15, return normally and leave nothing behind, even if the receiving end has gone. The flag holds the evidence, but nothing in this bean asks for it. The class comment describes a bean whose only job is output, so lost output is the one failure that matters here.

The direct option is to call checkError at the end of each print method and throw. I decide against that. It would put the same check into eight bodies, and callers that expect these methods to return quietly would suddenly meet an exception. The flag stays set once a write has failed, so a single later check is enough to notice any earlier failure on that stream. The class is already a Spring component, so the natural moment is its destruction. Implementing DisposableBean gives me that callback from Spring itself, without picking an annotation package that depends on the Java or Jakarta version in use.

The report goes to System.err and not into an exception. As far as I know, Spring only logs what a destroy callback throws, and console logging often ends up on the same broken standard output. Standard error is a separate stream and has a better chance of being read. With a healthy stream, method8 prints 15738 last and shutdown adds nothing, as today. With a stream whose target throws IOException on write, method8 still returns normally. Today that is the end of it; afterwards destroy sees checkError return true and prints one line saying that writing to standard output failed and that lines from method1 to method8 may be missing.

There are limits I want stated honestly. System.out is shared by the whole process, so the flag may come from somebody else's write, and it can be set even if none of the print methods ran. That is why the message says "may be missing" and does not claim a certain loss. The check also looks only at the stream System.out refers to at shutdown, so a failure on a stream swapped out earlier through System.setOut goes unnoticed. checkError flushes before it answers, which helps, because output still sitting in a buffer is tried before the verdict. A process that is killed never reaches the callback at all.

The destroy method has to be public, so the header comment that counts eight public methods needs new wording, and so does the comment on method8 that calls it the last of the eight methods. A test should replace System.out with a PrintStream over an OutputStream that throws, call method8, then destroy, and expect the message on a captured System.err. A second case with a working stream should expect System.err to stay empty. Both need to restore the original streams afterwards.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean with eight public methods.
- * Each method writes the same fifteen int values, one per line, in ascending order. With no fields
- * and no parameters, the methods do not depend on each other. Any call order gives the same lines
- * for each call.
+ * Prints fixed integers to standard output from a Spring-managed bean with eight public print
+ * methods. Each of them writes the same fifteen int values, one per line, in ascending order. With
+ * no fields and no parameters, they do not depend on each other. Any call order gives the same
+ * lines for each call. One more public method, destroy, is called by Spring at shutdown and
+ * reports failed writes.
  */
 package org.springframework.samples.petclinic.package6.package70;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -13,7 +15,7 @@
  * package-private, only code in this package can refer to the type by name.
  */
 @Component
-class DrillClass738 {
+class DrillClass738 implements DisposableBean {
 
 	/**
 	 * Prints fifteen lines where value n is n * 1000 + 738. For example, value1 is 1 * 1000 + 738
@@ -279,7 +281,7 @@
 	}
 
 	/**
-	 * The last of the eight methods. Like the others, its output ends with 15738.
+	 * The last of the eight print methods. Like the others, its output ends with 15738.
 	 */
 	public void method8() {
 		int value1 = 1738;
@@ -313,4 +315,19 @@
 		int value15 = 15738;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Called by Spring when the bean is destroyed. A failed println throws nothing and only sets
+	 * an error flag on the stream. The flag stays set, so one check here is enough to notice a
+	 * failure in any earlier call that wrote to the current System.out.
+	 */
+	@Override
+	public void destroy() {
+		// checkError flushes first, so output still held in a buffer is tried as well. The flag is
+		// shared with all other users of System.out, hence "may be missing" in the message.
+		if (System.out.checkError()) {
+			System.err.println("DrillClass738: writing to standard output failed; "
+					+ "lines printed by method1 to method8 may be missing");
+		}
+	}
 }
